The fetch tests accept a 404 without showing where it came from. The status handler answers 404 when asked to, but the server also answers 404 for any path the handler does not cover. The 404 case would pass even if the lookup asked for the wrong path, and the success case proves the path only indirectly. The tag tests are also lopsided. The asset lookup is only checked for the album-artist and date fallbacks, and the url lookup only for the direct tags. Both lookups should be pinned in both directions, and the tests should show which path the status lookup requests.

The test server creates one context, /7.html, whose handler answers with whatever statusCode and page the test has set. Every other path falls through to the server's default 404. The failure test sets statusCode to 404 and expects onError to receive the stream uri and -1.

The weakness is that two different 404s look the same to the task. One is the handler's 404 with the body "gone". The other is the server's default 404 for any other path. If MetadataFetchTask ever built the status url wrongly, for example by appending to the /stream path or dropping the leading slash, it would probably still get a 404 and still report -1. The assertion would pass. The comment above createContext concedes that only a successful fetch shows which path was asked for, and even that proof is indirect: it rests on the parsed result, not on the request itself.

The smallest honest fix is to make the server say which requests reached the handler. I give the test a list of requested paths. The handler appends exchange.getRequestURI().getPath() before it sends anything, and fetch clears the list alongside heard.

The handler runs on the server's own thread and the test reads the list on the main thread, so the list is a CopyOnWriteArrayList. A plain ArrayList behind volatile fields would not be safely visible. The class comment already explains why statusCode and page are volatile, so I extend it with a sentence about the list.

The ordering is safe. The handler records the path before it writes the response. The task cannot finish its background work until it has read that response. So by the time task.get returns, the path is in the list.

getPath leaves out any query string. If the task ever added parameters to the status request, the recorded path would still be "/7.html", which is the part these tests care about.

With the list in place, the success test asserts that the requests were exactly ["/7.html"]. That is one request, to the status page, on the port the stream uri names. The failure test asserts the same after the 404 fetch.

Take a task that asks for /stream/7.html. Today the 404 assertion still sees the stream uri followed by -1 and null, and passes. With the new check, the 404 comes from the default handler, the list stays empty, and the comparison with ["/7.html"] fails. For the correct request the list holds "/7.html" and the failure case now proves the 404 was the handler's own.

I do not add the path check to the second half of the failure test. There a 200 page without comma fields gives -3, and that result already shows the handler answered.

The tag side has its own gap. The url test sets ARTIST and ALBUMARTIST, and YEAR and DATE, and expects the direct tags to win. The asset test sets ALBUMARTIST and DATE but not ARTIST or YEAR, and expects the fallbacks. Each lookup is checked in one direction only, although both feed the same TrackInfo. An asset lookup that read ALBUMARTIST first, or a url lookup that never fell back to the date, would go unnoticed. So I add the mirror cases. An asset whose tags hold ARTIST "Singer", ALBUMARTIST "Band", YEAR "2001" and DATE "19970512T000000.000Z" should give artist "Singer" and year "2001". That test also asserts the descriptor is closed afterwards, as the existing asset test does. A url registered with only TITLE "Song", ALBUMARTIST "Band" and DATE "19970512T000000.000Z" should give title "Song", artist "Band" and year "1997".

The new url uses its own path, fallback.mp3, so its tags cannot mix with those registered for track.mp3. Each asset test gets its own temp file, so its descriptor is distinct as well.

Two more tests would repeat the execute, get and idle sequence again. Instead, readAsset and readRemote share one callback that appends to a list of received TrackInfo. Each clears that list, runs its task, waits up to ten seconds, idles the main looper, asserts the callback ran exactly once, and returns the single result. emptyAsset wraps the temp-file descriptor with offset 0 and length 100, the values the shadow lookup must match.

Routing the existing tests through these helpers loosens nothing. The remote test currently checks that results has size 2. That is what makes its assertNull meaningful: a null only counts if the callback actually delivered it. The helper's once-only check keeps that guarantee for each lookup separately, and it is slightly stronger, because a double callback for one url and none for the other can no longer balance out to two.

The asset test gains the same once-only check where it used to rely on a one-element array. Its descriptor, registered tags and assertions stay as they are. Its comment about the empty temp file supplying a real descriptor stays true, because emptyAsset still creates one.

The remote test's broken url still expects null. Its comment about the tasks running one after another becomes two plain sequential calls, so I replace it with a note that the once-only check makes the null a delivered result rather than a missing one.

File, ArrayList and the ParcelFileDescriptor import are all still used, by the helpers and by heard. The only new import is CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * through Robolectric's ShadowMediaMetadataRetriever. Each test starts a task, waits up to ten
  * seconds for its background work with get, then idles the main looper so the callbacks have fired
  * before the assertions. The server thread reads statusCode and page after a test sets them, which
- * is why both are volatile.
+ * is why both are volatile, and it records each requested path in a list that is safe to read from
+ * the test thread.
  */
 package com.mivorio.dev936288.app1071765;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,21 +46,31 @@
     private HttpServer server;
     private volatile int statusCode;
     private volatile String page;
+    /** Paths of the requests that reached the status page handler, in order; fetch clears it. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
     /**
      * Callback results of fetch, in order: one ShoutcastInfo on success, or the uri followed by
      * the error code on failure.
      */
     private final List<Object> heard = new ArrayList<Object>();
+    /** Callback results of readAsset and readRemote, in order; each of them clears it first. */
+    private final List<TrackInfo> tracks = new ArrayList<TrackInfo>();
+    private final TrackInfoCallback trackListener = new TrackInfoCallback() {
+        public void onTrackInfo(TrackInfo info) {
+            tracks.add(info);
+        }
+    };
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose any free port; streamUri reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is answered, so a successful fetch of the /stream uri shows that the task
-        // asks for the status page on the same host and port; any other path gets the server's
-        // default 404.
+        // Only /7.html is answered; any other path gets the server's default 404. Each request the
+        // handler sees is recorded, so a test can check that the task asked for the status page on
+        // the same host and port, and that a 404 came from this handler rather than the default.
         server.createContext("/7.html", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                requestedPaths.add(exchange.getRequestURI().getPath());
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 // The body is sent whatever the status, so a 404 still carries text.
@@ -78,6 +90,7 @@
     /** Runs a status lookup for the stream uri and returns what the listener heard, in order. */
     private List<Object> fetch(String uri) throws Exception {
         heard.clear();
+        requestedPaths.clear();
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.ItemListener() {
             public void onResult(ShoutcastInfo info) {
                 heard.add(info);
@@ -98,6 +111,45 @@
 
     private String streamUri() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /**
+     * Opens an empty temp file as a descriptor with offset 0 and length 100; tags for it must be
+     * registered with those same values for the shadow to find them.
+     */
+    private AssetFileDescriptor emptyAsset() throws IOException {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+    }
+
+    /** Runs a tag lookup for the asset and returns the one result its callback received. */
+    private TrackInfo readAsset(AssetFileDescriptor afd) throws Exception {
+        tracks.clear();
+        AssetMetadataTask task = new AssetMetadataTask(trackListener);
+        task.execute(afd);
+        task.get(10, TimeUnit.SECONDS);
+        return singleTrack();
+    }
+
+    /** Runs a tag lookup for the url and returns the one result its callback received. */
+    private TrackInfo readRemote(String url) throws Exception {
+        tracks.clear();
+        RemoteMetadataTask task = new RemoteMetadataTask(trackListener);
+        task.execute(url);
+        task.get(10, TimeUnit.SECONDS);
+        return singleTrack();
+    }
+
+    /**
+     * Idles the main looper so the posted callback runs, checks that it ran exactly once, and
+     * returns what it received, which may be null.
+     */
+    private TrackInfo singleTrack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tracks.size());
+        return tracks.get(0);
     }
 
     @Test
@@ -113,6 +165,8 @@
         assertEquals(Arrays.asList(12, 1, 30, 64, 9, 128), Arrays.asList(info.currentListeners,
                 info.status, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
         assertEquals("Band & Co - Song, Part 2", info.getSongTitle());
+        // The task asked once, for the status page of the stream's host and port.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
     }
 
     @Test
@@ -122,6 +176,9 @@
         // A 404 reaches onError with the stream uri and -1; the trailing null shows that onResult
         // then also ran, with null.
         assertEquals(Arrays.asList(streamUri(), -1, null), fetch(streamUri()));
+        // The recorded path shows this 404 was the status page's own, not the server's default
+        // answer to a wrong path.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
 
         statusCode = 200;
         page = "<html><body><h1>Welcome</h1></body></html>";
@@ -134,10 +191,7 @@
         // The empty temp file only supplies a real descriptor. The tags are registered for that
         // descriptor with offset 0 and length 100, which must match the AssetFileDescriptor's
         // values for the shadow to find them.
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 100);
+        AssetFileDescriptor afd = emptyAsset();
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 100);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         // ALBUMARTIST is given without ARTIST, so the expected artist "Band" can only come from
@@ -150,18 +204,7 @@
                 "19970512T000000.000Z");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
 
-        // A one-element array lets the anonymous callback store its result through a final local.
-        final TrackInfo[] result = new TrackInfo[1];
-        AssetMetadataTask task = new AssetMetadataTask(new TrackInfoCallback() {
-            public void onTrackInfo(TrackInfo info) {
-                result[0] = info;
-            }
-        });
-        task.execute(afd);
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TrackInfo info = result[0];
+        TrackInfo info = readAsset(afd);
         assertEquals(Arrays.asList("Song", "Band", "Album", "1997", "Jazz"),
                 Arrays.asList(info.title, info.artist, info.album, info.year, info.genre));
         // The descriptor must already be closed once the task has finished.
@@ -184,23 +227,41 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
                 new IllegalArgumentException("no such track"));
 
-        final List<TrackInfo> results = new ArrayList<TrackInfo>();
-        // The tasks run one after another, so results holds the info for url first and the null
-        // for broken second.
-        for (String u : new String[] {url, broken}) {
-            RemoteMetadataTask task = new RemoteMetadataTask(new TrackInfoCallback() {
-                public void onTrackInfo(TrackInfo info) {
-                    results.add(info);
-                }
-            });
-            task.execute(u);
-            task.get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(2, results.size());
-        assertEquals("Singer", results.get(0).artist);
-        assertEquals("2001", results.get(0).year);
-        assertNull(results.get(1));
+        TrackInfo found = readRemote(url);
+        assertEquals("Singer", found.artist);
+        assertEquals("2001", found.year);
+        // readRemote checks that the callback ran once, so this null was delivered, not missing.
+        assertNull(readRemote(broken));
+    }
+
+    @Test
+    public void assetTagsPreferArtistAndYearOverTheirFallbacks() throws Exception {
+        AssetFileDescriptor afd = emptyAsset();
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 100);
+        // Both tags of each pair are set, with different values, so the expected artist and year
+        // show which one the asset lookup takes.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE,
+                "19970512T000000.000Z");
+
+        TrackInfo info = readAsset(afd);
+        assertEquals(Arrays.asList("Singer", "2001"), Arrays.asList(info.artist, info.year));
+        assertFalse(afd.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void urlTagsFallBackToAlbumArtistAndTheDatesYear() throws Exception {
+        // Neither ARTIST nor YEAR is set for this url, so "Band" and "1997" can only come from the
+        // fallbacks.
+        String url = "http://127.0.0.1:1/fallback.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DATE,
+                "19970512T000000.000Z");
+
+        TrackInfo info = readRemote(url);
+        assertEquals(Arrays.asList("Song", "Band", "1997"), Arrays.asList(info.title, info.artist, info.year));
     }
 }
